The detector cooling panel gives no diagnostics at all. When the target temperature sits exactly on 77 K or 10 K, or at 260 K and above, none of the cooling bands match. CoolingComplex then silently keeps whatever value it had before, so costs can rest on a band the user is no longer in. The thermometer can also be given a fill fraction outside 0 to 1 without any notice, for example if the ambient temperature is zero. Band changes, unmatched targets and out-of-scale thermometer readings should be reported once each, not on every frame.

Each frame, update copies the slider value into EnvironmentSystemVariables and sets the cooling complexity from three booleans. Room2Lq2HC_O2 needs the target below 260 and above 77. Room2Lq2LNe needs it below 77 and above 10. Room2Lq2LHe needs it below 10. The if/else chain assigns 1.0, 5.0 or 7.0 and has no final else. The comment above the booleans already says that exactly 77, exactly 10, and 260 or more fall through. What the code never does is tell anyone when that happens. CoolingComplex is a shared static, so after a fall-through it carries a stale value into whatever else reads it. Nothing in the panel shows that this is going on.

Take two cases. A target of 150 sets CoolingComplex to 1.0, and with the new code a single FINE record says the band became 1.0 at 150 K. Now move the slider from 100 to exactly 77. At 77 all three booleans are false, so CoolingComplex stays at 1.0 even though 77 K is liquid nitrogen territory. Today that is silent. With the new code a WARNING names target 77 and the kept complexity 1.0.

Targets at or above 260 also match no band. That is the normal state when the panel opens, because the slider starts at the ambient temperature. Warning there would be noise, so that case goes out at FINE. The exact-boundary case gets WARNING because it is the surprising one.

The update runs every frame, so logging on every call would flood the log. I track the last reported complexity and the last unmatched target in instance fields. A record is written only when one of them changes, and returning to a banded target clears the unmatched marker. The fields start as NaN so the first value is always reported, since any comparison against NaN as "not equal" succeeds. To keep update readable and leave the band logic exactly as it is, I put the reporting in a small private method called right after the chain. It takes the target and whether any band matched, which is simply the OR of the three booleans already computed. CoolingComplex is assigned on the same conditions as before, and the method only reads it.

The Thermometer computes its fill fraction as target divided by ambient. A target of 150 with ambient 300 gives 0.5 and draws normally. If the ambient temperature is 0, the division gives infinity or NaN. If the target is written above a lowered ambient before the slider limit catches up, the fraction probably exceeds 1. Either way the red bar is drawn out of scale or vanishes without explanation. After computing height, I check that it lies between 0 and 1. NaN fails both comparisons, so it counts as out of range. I warn only when the reading goes from in range to out of range, and the message gives the fraction, target and ambient. The flag for that sits on the outer class next to the other diagnostic fields, which the inner Thermometer can reach directly. The rendering itself does not change.

For the mechanism I use java.util.logging from the standard library. It needs two imports and one static Logger named after the class. The file has no logging facility of its own, and printing through the applet would bypass level filtering. With FINE for routine band changes, a default setup shows only the boundary warnings and the thermometer warnings.

Nothing a caller sees changes. The constructor, reset, the slider limits, the frost opacity, the cost text and the CoolingComplex values all behave as before. The extra fields are private and the new method is private. Construction and reset from the environment subsystem base work as they do today.

A test should pin down a few things. Targets of exactly 77 and exactly 10 each produce one WARNING and leave CoolingComplex unchanged. Holding the same target across many updates produces only one record. Moving from 150 to 50 reports the band change from 1.0 to 5.0 once. A Thermometer update with ambient 0 produces one warning, and later out-of-range frames stay quiet until the reading returns to range.

@@ -21,6 +21,9 @@
 
 import processing.core.PApplet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DetectorCooling extends ScreenElement
 {
     private ImageElement _backdrop;
@@ -34,6 +37,13 @@
     private TextBlockElement _dscTxt;
     private VacuumTank _vacTank;
     AudioPlayer background;
+
+    // Diagnostics: the band, unmatched target and thermometer range last reported, so each is
+    // logged once per change rather than on every frame.
+    private static final Logger LOG = Logger.getLogger(DetectorCooling.class.getName());
+    private double _lastLoggedComplex = Double.NaN;
+    private float _lastUnbandedTarget = Float.NaN;
+    private boolean _thermomInRange = true;
 
     public DetectorCooling(ScreenElement parent, PApplet app)
     {
@@ -142,6 +152,27 @@
                if (Room2Lq2HC_O2) {EnvironmentSystemVariables.CoolingComplex=1.0;
                 } else if (Room2Lq2LNe) {EnvironmentSystemVariables.CoolingComplex=5.0;
                 } else if (Room2Lq2LHe) {EnvironmentSystemVariables.CoolingComplex=7.0;}
+        logCoolingBand(EnvironmentSystemVariables.getTargetTemperature(), Room2Lq2HC_O2 | Room2Lq2LNe | Room2Lq2LHe);
+    }
+
+    private void logCoolingBand(float target, boolean banded)
+    {
+        double complex = EnvironmentSystemVariables.CoolingComplex;
+        if (banded) {
+            _lastUnbandedTarget = Float.NaN;
+            if (complex != _lastLoggedComplex) {
+                LOG.log(Level.FINE, "Cooling complexity band set to {0} for target temperature {1} K",
+                        new Object[]{complex, target});
+                _lastLoggedComplex = complex;
+            }
+        } else if (target != _lastUnbandedTarget) {
+            // Exactly 77 or 10 is a gap between bands; 260 and above is the uncooled range.
+            // In both cases CoolingComplex keeps its previous value.
+            Level level = target >= 260 ? Level.FINE : Level.WARNING;
+            LOG.log(level, "Target temperature {0} K matches no cooling band; keeping previous complexity {1}",
+                    new Object[]{target, complex});
+            _lastUnbandedTarget = target;
+        }
     }
     
     
@@ -161,6 +192,14 @@
        public void update(float elapsedTime){
            // Fraction is 1 at ambient; for example, a target of 150 with ambient 300 gives 0.5.
            height = EnvironmentSystemVariables.getTargetTemperature()/EnvironmentSystemVariables.getAmbientTemperature();
+           // NaN fails both comparisons, so a zero ambient temperature also counts as out of range.
+           boolean inRange = height >= 0 && height <= 1;
+           if (!inRange && _thermomInRange) {
+               LOG.warning("Thermometer fill fraction " + height + " is outside 0..1 (target "
+                       + EnvironmentSystemVariables.getTargetTemperature() + " K, ambient "
+                       + EnvironmentSystemVariables.getAmbientTemperature() + " K); liquid bar is out of scale");
+           }
+           _thermomInRange = inRange;
        }
        
        @Override
